The subscription detail list decides each row's layout from the item's conenttype text, and that mapping is fragile. A missing or non-numeric conenttype (or content_style on plain news) crashes the list. Large numbers wrap around, so "263" shows as a topic row and "266" as the empty-subscription row. An item whose number is not a layout type this adapter knows keeps its own odd view type. Rows with an unrecognised or unreadable content type should be shown as plain news, including the big-image choice from content_style. Every type the adapter already handles should keep its current layout.

Today getItemViewType keeps the result in a byte. It fills it with `(byte) Integer.parseInt(news.getConenttype())` and then, for plain news, compares `(byte) Integer.parseInt(news.getContent_style())` with 2. The existing comments already admit two problems. A parsed value outside -128..127 wraps, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The content_style check is guarded by CommonUtil.isEmpty, but any non-empty non-numeric style still throws.

Wrapping sends rows to the wrong layout. With conenttype "263", the byte cast gives 7, so onCreateItemViewHolder inflates the topic layout and builds a TopicViewHolder for what is really an unknown kind of item. With "266" the cast gives 10, which is SUBSCRIBE_EMPTY. That row gets the empty-subscription layout and a holder that onBindItemViewHolder never fills. Plain news with content_style "258" wraps to 2 and unexpectedly gets the big-image layout.

Some unknown numbers do not wrap but still cause trouble. An item whose conenttype is "-2" or "-3" gets the same view type that this method uses for header and footer rows. The base adapter probably creates holders by view type, so such an item could end up with a header holder, or with the null footer holder. Unknown numbers that avoid those collisions already fall to the default case and get the plain news layout. Each distinct unknown number, though, becomes its own view type and its own recycling pool for an identical layout.

My approach is to parse into an int through one small helper that returns a fallback instead of throwing. The fallback covers null, empty, or non-numeric text, and the helper trims surrounding spaces first. I then check the parsed number against the item types that onCreateItemViewHolder actually lists: 1, 2, 3, 4, 5, 6, 7, -7, 9 and SUBSCRIBE_EMPTY. Anything outside that set becomes plain news. After that normalisation the existing content_style rule runs as before, so an unknown item is treated exactly like plain news, big-image choice included.

Removing the byte cast alone would not be enough. That would stop the wrap, but the unreadable-text crash and the header and footer collisions would remain. Adding a catch around the existing lines would not be enough either, because it would leave the wrap in place. The known-type check has to list the cases of onCreateItemViewHolder a second time. That is a maintenance cost, and a comment on the check will say so. To tie the two together, I will name the plain-news type and the big-image type as private constants. The `case 1` and `case 9` labels and the checks in getItemViewType will use those names. SUBSCRIBE_EMPTY stays public and unchanged, since other code may refer to it. The remaining numeric cases keep their literals, so the switch reads as it does now.

Type 9 stays in the known set even though the existing comment says the data never carries it. Dropping it would move any item that does carry "9" from the big-image layout to plain news. Nothing asks for that difference. Other values such as "0" or "-1" already reached the plain layout through the default case. Now they are reported as type 1 instead of their own number, and they also go through the content_style rule.

Examples under the present lines and the new ones. For conenttype "263" with no content_style, the present code returns 7 (topic layout), and the new code returns 1 (plain layout). For "abc", the present code throws NumberFormatException from getItemViewType, and the new code returns 1. For "1" with content_style "258", the present code returns 9 (big image), and the new code returns 1, because 258 is not 2. For "1" with content_style "x", the present code throws, and the new code returns 1. For "1" with content_style "2", both return 9. For "6", both return 6, and for "10", both return SUBSCRIBE_EMPTY.

Other things keep their current behaviour. The header and footer branches still return -2 and -3. Position 0 and positions at or past getItemCount() still get -1, because the bounds check is untouched. The method still returns int, so RecyclerView sees the same values for every known type. I will rewrite the comments in getItemViewType that describe the byte wrap and the parse exception, since both become false. The click-listener wiring and onBindItemViewHolder need no change. The instanceof dispatch there already handles whatever holder the normalised type produces.

One edge case concerns the null check. The helper checks for null explicitly before calling CommonUtil.isEmpty. That keeps the null case safe even if that utility does not accept null, which still has to be checked, though the present code already calls it on a content_style that may be null. I trim the text only for parsing; nothing is written back to the News object, so no stored data changes.

A test should pin the cases above on an adapter whose header is at position 0. Items with conenttype "263", "266", "-2", "abc", null and " 6 " should give 1, 1, 1, 1, 1 and 6. "1" with content_style "2", "258" and "x" should give 9, 1 and 1. A sweep over the known types should confirm that each still returns itself, and that onCreateItemViewHolder builds the same holder class for it as before.

@@ -44,6 +44,14 @@
 	 * conenttype parses to 10.
 	 */
 	public static final int SUBSCRIBE_EMPTY = 10;
+	/**
+	 * View type for plain news; getItemViewType also uses it for an item whose conenttype is
+	 * missing, not a whole number, or not one of the types onCreateItemViewHolder lists.
+	 */
+	private static final int TYPE_NEWS_NORMAL = 1;
+	/** View type for plain news whose content_style selects the big image layout. */
+	private static final int TYPE_NEWS_BIG_IMAGE = 9;
+	private static final int CONTENT_STYLE_BIG_IMAGE = 2;
 	private RecyclerOnItemClickListener onItemClickListener;
 	private DbFunction dbFunction;
 
@@ -110,7 +118,7 @@
 			view = inflater.inflate(R.layout.layout_item_news_photos, parent, false);
 			holder = new PhotosViewHolder(view);
 			break;
-		case 1:
+		case TYPE_NEWS_NORMAL:
 			view = inflater.inflate(R.layout.layout_item_news_normal, parent, false);
 			holder = new CharacterNewsViewHolder(view);
 			break;
@@ -126,7 +134,7 @@
 			break;
 		// Type 9 is never in the data itself; getItemViewType produces it for plain news whose
 		// content_style is 2.
-		case 9:
+		case TYPE_NEWS_BIG_IMAGE:
 			view = inflater.inflate(R.layout.layout_item_news_bigiv, null);
 			holder = new BigIvNewsViewHolder(view);
 			break;
@@ -208,28 +216,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type is a byte, so a parsed content type outside -128..127 wraps; for example, "300"
-		// becomes 44.
-		byte viewType = -1;
+		int viewType = -1;
 		if (isHeaderPosition(position)) {
 			viewType = -2;
 		} else if (isFooterPosition(position)) {
 			viewType = -3;
 		} else {
 			// Header rows get -2 and footer rows -3; position 0 and positions at or past
-			// getItemCount() keep -1. conenttype must be numeric text, since Integer.parseInt
-			// throws NumberFormatException on null or non-numeric input.
+			// getItemCount() keep -1. A conenttype that is missing, not a whole number, or not a
+			// type onCreateItemViewHolder lists is shown as plain news; for example, "263" and
+			// "abc" both give 1.
 			if (position < getItemCount() && position > 0) {
 				News news = getItem(position);
-				viewType = (byte) Integer.parseInt(news.getConenttype());
+				viewType = parseNumber(news.getConenttype(), TYPE_NEWS_NORMAL);
+				if (!isKnownItemType(viewType)) {
+					viewType = TYPE_NEWS_NORMAL;
+				}
 				// plain news with content style 2 uses the big image layout
-				if (viewType == 1) {
+				if (viewType == TYPE_NEWS_NORMAL) {
 					// Example: conenttype "1" with content_style "2" gives 9 (big image); with
-					// content_style empty or "3" it stays 1.
-					if (!CommonUtil.isEmpty(news.getContent_style())) {
-						if ((byte) Integer.parseInt(news.getContent_style()) == 2) {
-							viewType = 9;
-						}
+					// content_style empty, "3", "258" or non-numeric it stays 1.
+					if (parseNumber(news.getContent_style(), -1) == CONTENT_STYLE_BIG_IMAGE) {
+						viewType = TYPE_NEWS_BIG_IMAGE;
 					}
 				}
 			}
@@ -241,6 +249,43 @@
 		return LayoutInflater.from(parent.getContext());
 	}
 
+	/**
+	 * Reads a whole number from an item field, ignoring surrounding spaces, or returns fallback
+	 * when the text is null, empty or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null || CommonUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether onCreateItemViewHolder has its own case for this item type; keep it in step with
+	 * that switch when a type is added there.
+	 */
+	private static boolean isKnownItemType(int viewType) {
+		switch (viewType) {
+		case TYPE_NEWS_NORMAL:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case -7:
+		case TYPE_NEWS_BIG_IMAGE:
+		case SUBSCRIBE_EMPTY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
